Saving the 1003 user info can overwrite good stored data with placeholder values. A field the server sends as JSON null arrives as the text "null", so nickname, wechat id, first-use time, phone and VIP time can all end up stored as "null". An empty head URL wipes the stored one even though the log says no write happens. The first-use check compares strings by reference, so an empty regTime can be stored and then blocks every later real value. Empty or null-valued fields should keep what is stored. Phone and VIP time should store "" instead of "null". A stored first-use value of "" or "null" should count as unset.

The static save methods decide what a 1003 response may change in preferences. Their rule is meant to be keep-unless-new-and-non-empty. saveWechatId and saveUserInfo test for an empty value with `!"".equals(...)`. saveFirstUseAndVipTime tests with `mfirstUseTime != ""`. The head URL in saveUserInfo is written whenever it differs from the stored one, with no emptiness test at all. The phone number and VIP time are written unconditionally.

The first weakness is the JSON null case. fetchUserInfoWithCallback reads every field with infoObject.optString(key). In org.json, optString returns the fallback only when the key is missing. For an explicit JSON null it returns String.valueOf(JSONObject.NULL), which is the four-character text "null". That text is not "", so every emptiness check passes it. A response with "nickname": null then stores "null" as the nickname, and the same goes for wechatid and headimgurl. "null" also goes into UserPhone and VipTime, because those are written on every call. The 1003 parser in UserInfoHandler and the values QRpayActivity passes probably come from the same kind of optString reads, so they hit these methods the same way.

The second weakness is the reference comparison in saveFirstUseAndVipTime. `mfirstUseTime != ""` only behaves like an emptiness test when the argument is the very same interned literal. That holds when optString falls back for a missing key. When the server sends "regTime": "", the parser generally builds a fresh empty String object, the comparison is true, and "" is written under FisrtUse. After that, `"0".equals(moldFist)` is false forever, so the real first-use time is never saved. A stored "null" freezes FisrtUse in exactly the same way.

The third weakness is the head URL. The log line before the write already reports `!"".equals(mheadimgurl) && !Userhead_url.equals(mheadimgurl)`. The write itself checks only the inequality. An empty URL therefore replaces a stored avatar while the log prints false. The comment next to the write describes this, but the log shows the intended rule is the same one nickname and wechat id follow.

I want one definition of "this field carries a value" shared by all the save methods. A small private static hasValue returns false for null, for "" and for the text "null", and true for everything else. Using equals for the empty test also removes the reference comparison. A companion valueOrEmpty maps an absent value to "" and returns any other value unchanged. It serves the two fields that are written unconditionally.

The code suggests an alternative: fix only the parse in fetchUserInfoWithCallback, for example by checking isNull per key. That would leave UserInfoHandler and QRpayActivity storing "null", because they call these same static methods with their own parsed strings. Putting the rule in the save methods covers every path that writes these keys. It also keeps the response parsing untouched.

I am deliberately not making phone and VIP time conditional. They are overwritten today even with an empty string. An empty VIP time may well mean the VIP period is gone, and changing that would change meaning rather than fix a bug. The only change for those two is that null or "null" becomes "", so the stored value is a real empty string and not a placeholder. Grade needs nothing. saveGrade only writes for "0" to "7", so "null" already falls through and leaves GradeSave unchanged.

For FisrtUse I also treat a stored "" or "null" as unset, next to the default "0". Without that, devices that already hit the reference-comparison bug or stored a JSON null would stay stuck. The condition becomes `"0".equals(moldFist) || !hasValue(moldFist)`. A real stored first-use time is still kept forever. The stored key names and the shape of the stored values stay exactly as they are.

In saveUserInfo, the nickname test and its log line switch to hasValue. The head URL write gets `hasValue(mheadimgurl) && !Userhead_url.equals(mheadimgurl)`, and the log expression uses the same condition. The logged judgement then again means exactly "a write happened", as the comment in saveWechatId promises for that method. I rewrite the comments that describe the old behaviour: the nickname/phone comment, the head URL comment, the first-use comment, and the two comments in fetchUserInfoWithCallback. Those last two say the empty defaults skip certain fields and that optString returns "" for a missing key.

Take the response {"info":{"regTime":"","nickname":null,"headimgurl":"","phoneNo":null}} with FisrtUse "0", nickname "Tom" and head URL "h.png" stored. Today regTime is a fresh empty string, so FisrtUse becomes "". The nickname becomes "null", the head URL becomes "", and UserPhone becomes "null". With the new lines, FisrtUse stays "0", the nickname stays "Tom", the head URL stays "h.png" and UserPhone becomes "".

Second example: FisrtUse is already "" from an earlier response and regTime now arrives as "2020-01-01". Today nothing is written because the stored value is not "0". With the new lines the stored "" counts as unset and "2020-01-01" is saved. If the stored value is "2019-05-05", it stays "2019-05-05" in both versions.

Edge cases. A wechat id or nickname equal to the stored one still causes no write. A genuine value that happens to be the text "null" is now treated as absent. For a nickname, avatar link or time that is a far smaller risk than persisting JSON nulls. A null argument from a Java caller used to reach equals or the preference write as null. It is now handled as absent, or stored as "" for phone and VIP time.

Callers see the difference only in stored preferences: fewer placeholder writes, and one case where a previously frozen FisrtUse now accepts a value. Every method signature stays the same, so the calls from UserInfoHandler, QRpayActivity and the 1003 callback compile and run as before. The onDone and onError flow of fetchUserInfoWithCallback does not change.

A test should pin down several things. A JSON-parsed "" and the text "null" both leave FisrtUse at "0". A stored "" or "null" FisrtUse is replaced by a real time, while a stored real time is not. An empty or "null" head URL keeps the stored one, and the logged judgement matches the write. Phone and VIP time given "null" end up as "". Nickname and wechat id still update when a new, different, real value arrives.

@@ -171,22 +171,40 @@
 
 
     /**
+     * 判断接口返回的字段是否有值
+     * A field counts as present only when it is neither null, empty nor the text "null", which is
+     * what optString yields for a JSON null. Uses equals, so a freshly parsed "" is empty too.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
+    }
+
+    /**
+     * Maps an absent field (null, "" or "null") to "" and returns any other value unchanged, for
+     * the fields that are written on every call.
+     */
+    private static String valueOrEmpty(String value) {
+        return hasValue(value) ? value : "";
+    }
+
+
+    /**
      * 保存微信id
      */
     public static void saveWechatId(String wechatId) {
         Logger.logInfo("LHDH", "来到保存的微信id ,,, " + wechatId);
 
-        // Only a non-empty id that differs from the stored one is written; an empty id keeps the
-        // stored value, e.g. stored "w1" and new "" leaves "w1".
+        // Only an id that carries a value and differs from the stored one is written; an empty id
+        // or the text "null" keeps the stored value, e.g. stored "w1" and new "" leaves "w1".
         String mWeichatid = AppUtils.getPrefString(AppUtils.getAppContext(), "loginWechatid", "");
-        if (!"".equals(wechatId)) {//如果不为空
+        if (hasValue(wechatId)) {//如果不为空
             if (!mWeichatid.equals(wechatId)) {//且现在的跟保存的不一样
                 //保存现在的
                 AppUtils.saveStringList(AppUtils.getAppContext(), "loginWechatid", wechatId);
             }
         }
         // The logged judgement repeats the write condition, so "true" means a write happened.
-        Logger.logInfo("LHDH", "保存的" + mWeichatid + "   现在的:" + wechatId + "   判断" + (!"".equals(wechatId) && !mWeichatid.equals(wechatId)));
+        Logger.logInfo("LHDH", "保存的" + mWeichatid + "   现在的:" + wechatId + "   判断" + (hasValue(wechatId) && !mWeichatid.equals(wechatId)));
 
     }
 
@@ -194,13 +212,14 @@
      * 保存首次使用时间,以及vip到期时间
      */
     public static void saveFirstUseAndVipTime(String mfirstUseTime, String mvipTime) {
-        // First-use time is written only while the stored value is still the default "0", so the
-        // first value saved is kept. VipTime below is overwritten on every call, even with an
-        // empty string.
+        // First-use time is written only while the stored value is still unset (the default "0",
+        // or an "" or "null" left by an earlier response), so the first real value saved is kept.
+        // An empty or "null" first-use time is never written. VipTime below is overwritten on
+        // every call, with an absent value stored as an empty string.
         String moldFist = AppUtils.getPrefString(appContext, "FisrtUse", "0");
-        if ("0".equals(moldFist)) {
-
-            if (mfirstUseTime != "") //且第一次不为空
+        if ("0".equals(moldFist) || !hasValue(moldFist)) {
+
+            if (hasValue(mfirstUseTime)) //且第一次不为空
             {
                 AppUtils.saveStringList(appContext, "FisrtUse", mfirstUseTime);
             }
@@ -208,7 +227,7 @@
         }
 
         //保存vip到期时间
-        AppUtils.saveStringList(AppUtils.getAppContext(), "VipTime", mvipTime);
+        AppUtils.saveStringList(AppUtils.getAppContext(), "VipTime", valueOrEmpty(mvipTime));
 
 
     }
@@ -218,27 +237,26 @@
      */
     public static void saveUserInfo(String mnickname, String mheadimgurl, String mphoneNo) {
 
-        // Nickname follows the same keep-unless-new-and-non-empty rule as the wechat id, while the
-        // phone number is overwritten unconditionally.
+        // Nickname and head URL follow the same keep-unless-new-and-present rule as the wechat
+        // id, while the phone number is overwritten on every call, an absent value becoming "".
         String mNickName = AppUtils.getPrefString(AppUtils.getAppContext(), "userNickName", "");
         //1
-        if (!"".equals(mnickname)) {//不为空
+        if (hasValue(mnickname)) {//不为空
             if (!mNickName.equals(mnickname)) { //且新的不同 则保存
                 AppUtils.saveStringList(AppUtils.getAppContext(), "userNickName", mnickname);
             }
         }
-        Logger.logInfo("LHDH", "保存的" + mNickName + "   现在的:" + mnickname + "   判断" + (!"".equals(mnickname) && !mNickName.equals(mnickname)));
+        Logger.logInfo("LHDH", "保存的" + mNickName + "   现在的:" + mnickname + "   判断" + (hasValue(mnickname) && !mNickName.equals(mnickname)));
 
 
         //2
-        AppUtils.saveStringList(AppUtils.getAppContext(), "UserPhone", mphoneNo);
+        AppUtils.saveStringList(AppUtils.getAppContext(), "UserPhone", valueOrEmpty(mphoneNo));
         String Userhead_url = AppUtils.getPrefString(AppUtils.getAppContext(), "UserHeadUrl", "");
 
-        Logger.logInfo("LHDH", "保存的头像地址:" + Userhead_url + "   现在的头像地址:" + mheadimgurl + "   判断:" + (!"".equals(mheadimgurl) && !Userhead_url.equals(mheadimgurl)));
-
-        // This check has no emptiness test, so an empty head URL replaces a stored non-empty one,
-        // even though the log line above reports false for it.
-        if (!Userhead_url.equals(mheadimgurl)) {//新地址跟保存的老地址不一样的时候
+        Logger.logInfo("LHDH", "保存的头像地址:" + Userhead_url + "   现在的头像地址:" + mheadimgurl + "   判断:" + (hasValue(mheadimgurl) && !Userhead_url.equals(mheadimgurl)));
+
+        // Same condition as the log line above: an empty or "null" head URL keeps the stored one.
+        if (hasValue(mheadimgurl) && !Userhead_url.equals(mheadimgurl)) {//新地址跟保存的老地址不一样的时候
             //替换保存新的
             AppUtils.saveStringList(AppUtils.getAppContext(), "UserHeadUrl", mheadimgurl);
         }
@@ -326,8 +344,9 @@
 
 
                 // These defaults are used when a field is absent. userid is a single space. The
-                // empty strings make the save methods skip first-use time, nickname, wechat id and
-                // grade. A body that does not parse is reported like a failure and saves nothing.
+                // empty strings make the save methods skip first-use time, nickname, head URL,
+                // wechat id and grade. A body that does not parse is reported like a failure and
+                // saves nothing.
                 String userid = " ";
                 String firstUseTime = "";
                 String vipTime = "";
@@ -340,7 +359,8 @@
                 try {
                     JSONObject jObject = new JSONObject(content);
                     JSONObject infoObject = jObject.optJSONObject("info");
-                    // optString returns "" for a missing key; a response without "grade", for
+                    // optString returns "" for a missing key and the text "null" for a JSON null;
+                    // the save methods treat both as absent. A response without "grade", for
                     // example, makes saveGrade store nothing.
                     userid = infoObject.optString("userid");                //ID
                     firstUseTime = infoObject.optString("regTime");         //首次使用时间
